The program's `main` accepts arguments but ignores them: it always plays the same fixed sequence. Anyone who wants to see the output of one particular printing method has to write code that calls it.

Let the command line pick methods by name. When arguments are given, the named public methods of `FillerTextPrinter` should run in the order given, in place of the fixed sequence. A name that matches no method should be refused before anything is printed, with an error that gives the valid names. With no arguments, `main` should behave exactly as it does today.

The entry point takes `args: Array<String>` and goes straight to the clock comparison that begins its fixed sequence. Nothing at the start of the body looks at the array, and the header comment confirms the intent by saying that the companion's `main` runs one fixed sequence. A user who types a method name after the class name therefore gets the same steps as one who types nothing, with no hint that the word was discarded.

That matters because this class is a collection of independent printing steps. The header says that several of them end by throwing a `RuntimeException`, and methods such as `printFailureMessage` do a small, well-defined thing that someone may want to run alone. The only route to them today is a few lines of calling code. The arguments are the natural place to express the choice, since the parameter already exists and is idle.

I put the decision at the very top of `main`: if the array is not empty, hand it to a private companion function and return. The fixed sequence below keeps its place and its statements, so an empty array goes through the same lines as before. I prefer this to turning the fixed sequence into one more named step, because that would move working code for no gain to the user.

For the lookup I use an explicit map from name to method reference, returned by a private function. Reflection over the class would be shorter, but it would pick up anything public, including inherited methods, and it would depend on method names surviving whatever the build does to them. A literal table says exactly what can be run from outside. The cost is that a new method has to be entered there by hand, and the comment on the table says so.

The table is built inside a function and not held in a companion property. The arguments are examined once per run, so there is nothing to gain from keeping it, and a property would be built for every user of the class, including those who never go near `main`. It also keeps the class free of stored state. `mapOf` preserves insertion order, so the names in the error message come out in the order they are written in the table.

The value type is `(FillerTextPrinter) -> Any?` because the steps do not share a return type: most return nothing, one returns a `String` and a few return a nullable `Date`. A common function type with `Any?` accepts all of them. I drop the returned value. Printing it would add a line that the method itself does not write, and the aim is to show what the method outputs. Someone who needs the value still has the method to call.

Names are checked as a group before the first step runs. Checking each name as its turn comes would let `printTimeStatus printTmeStatus` write the output of the first step and only then complain about the second. With the check up front, `unknown` holds just `printTmeStatus`, `require` throws an `IllegalArgumentException`, and the first step never starts. I throw here in preference to printing a message and returning, because a normal return would look like success to a script. The message also serves as the listing of what can be run, so no separate help option is needed.

Take the single argument `printFailureMessage`. Under the present lines the word is ignored and the run begins with one of the three clock-chosen lines, for instance "memorable hitherto expel" if both later reads match the first. Under the new lines the array is not empty, the name is found, a fresh `FillerTextPrinter` is created, and "adoption spot gather" is printed, followed by the `RuntimeException` that its comment promises. With no arguments, both versions reach the same clock comparison.

The steps that always throw need a decision. I let the exception leave `main`, so with `printFailureMessage printTimeStatus` the second step does not run. Catching and carrying on would hide the very failure these methods exist to produce, and it would hide a genuine fault in any other step as well. Because that consequence is not obvious from the name of a step, I add a sentence to the comments of the four methods documented as always throwing. Anyone who wants output from other steps can name the throwing one last.

Repeated names are allowed and simply run again, since the loop walks the arguments and not the map. Matching is exact, including case, so `printtimestatus` is refused with the list of proper spellings. An empty string is refused too, because it is a supplied argument that matches no key. One printer instance serves the whole run, which is safe because the methods share no state of their own according to the header.

The one compatibility point is a launcher that already passes arguments to `main` and relies on them being ignored. I know of no such caller, but it would now get the named steps or an error in place of the fixed sequence. That difference is what the task asks for. No method signature changes, and `main` keeps its `@JvmStatic` form. The header comment does have to change, since "one fixed sequence" stops being the whole truth.

A test can capture `System.out` and pin down four things. `printFailureMessage` alone should print its one line and throw. Two names that do not throw should run in the given order, and swapping them should swap the output. A valid name followed by a misspelt one should throw `IllegalArgumentException`, print nothing, and carry both the bad name and the valid names in its message. An empty array should still lead to the fixed sequence. The steps that write through `android.util.Log` probably need an Android or stubbed environment, so the tests are better built on steps that only print.

@@ -6,7 +6,8 @@
  * few steps: a two-read clock comparison that picks one of three lines, a Calendar passed through
  * LogTimeHelper and then formatted, a list filled through helper calls and then sampled with a
  * fresh Random, and a product-minus-quotient value. Several methods end by throwing a
- * RuntimeException, and the companion's main runs one fixed sequence of these steps.
+ * RuntimeException. The companion's main runs one fixed sequence of these steps or, when it is
+ * given arguments, the methods that those arguments name.
  */
 package com.obsalix.rsfile.filler4
 
@@ -261,7 +262,8 @@
 
     /**
      * Every path through this method reaches the throw, so it never returns normally. Callers get
-     * a RuntimeException only after all the output above has been written.
+     * a RuntimeException only after all the output above has been written. When main runs this
+     * method by name, the names after it are not reached.
      */
     fun printRandomThenFail() {
         val now = System.currentTimeMillis()
@@ -322,7 +324,7 @@
 
     /**
      * Prints a clock-chosen line, a randomly picked list entry and a formatted date, then always
-     * throws.
+     * throws. When main runs this method by name, the names after it are not reached.
      */
     fun printListThenFail() {
         val now = System.currentTimeMillis()
@@ -464,7 +466,7 @@
 
     /**
      * Prints one line, then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * "Failed". When main runs this method by name, the names after it are not reached.
      */
     fun printFailureMessage() {
         println("adoption spot gather")
@@ -580,7 +582,8 @@
 
     /**
      * Builds and samples a list as the other list methods do, prints the pick with a trailing
-     * phrase, then always throws.
+     * phrase, then always throws. When main runs this method by name, the names after it are not
+     * reached.
      */
     fun printExpectationFailure() {
         val items = OooO00o_2.OooOOo0("resign", "badge", "luncheon", "blame", "amusement")
@@ -657,8 +660,17 @@
     }
 
     companion object {
+        /**
+         * Without arguments, runs the fixed sequence below. Otherwise each argument is the name of
+         * a method listed in namedSteps, and those methods run in the given order instead.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamedSteps(args)
+                return
+            }
+
             val now = System.currentTimeMillis()
             if (System.currentTimeMillis() < now) {
                 println("junction negotiation cape skyrocket context decent indoor achieve emigrate prohibition minimize potentially drama conceive")
@@ -684,5 +696,60 @@
                 LogTimeHelper.addFourGetRandom(items, "suspicious", "markedly", "disarm", "commonwealth"), "Random item from list: "),
                 LogTimeHelper.randomItem(items, Random()) as String, out, "explicit")
         }
+
+        /**
+         * Runs the named methods on one printer. An exception from a method ends the run.
+         */
+        private fun runNamedSteps(names: Array<String>) {
+            val steps = namedSteps()
+            // Every name is checked before the first method runs, so a misspelt name leaves no
+            // partial output behind.
+            val unknown = names.filter { it !in steps }
+            require(unknown.isEmpty()) {
+                "Unknown steps: ${unknown.joinToString()}. Known steps: ${steps.keys.joinToString()}"
+            }
+
+            val printer = FillerTextPrinter()
+            for (name in names) {
+                // A value returned by the method is dropped; only its output matters here.
+                steps.getValue(name).invoke(printer)
+            }
+        }
+
+        /**
+         * The methods that main can run by name. A new public method has to be entered here before
+         * it can be named on the command line.
+         */
+        private fun namedSteps(): Map<String, (FillerTextPrinter) -> Any?> = mapOf(
+            "printDateAndCalculation" to FillerTextPrinter::printDateAndCalculation,
+            "logDiagnostics" to FillerTextPrinter::logDiagnostics,
+            "printCalculationSummary" to FillerTextPrinter::printCalculationSummary,
+            "printRandomFromList" to FillerTextPrinter::printRandomFromList,
+            "printShuffledRandomItem" to FillerTextPrinter::printShuffledRandomItem,
+            "printTimeStatus" to FillerTextPrinter::printTimeStatus,
+            "printTimeGreeting" to FillerTextPrinter::printTimeGreeting,
+            "printRandomWithTimeAndDate" to FillerTextPrinter::printRandomWithTimeAndDate,
+            "printDateAndMessage" to FillerTextPrinter::printDateAndMessage,
+            "printRandomThenFail" to FillerTextPrinter::printRandomThenFail,
+            "logAlbumMessage" to FillerTextPrinter::logAlbumMessage,
+            "printCalculationLine" to FillerTextPrinter::printCalculationLine,
+            "printRandomOfList" to FillerTextPrinter::printRandomOfList,
+            "printListThenFail" to FillerTextPrinter::printListThenFail,
+            "printRandomDate" to FillerTextPrinter::printRandomDate,
+            "printShuffledListItem" to FillerTextPrinter::printShuffledListItem,
+            "printAccumulatedList" to FillerTextPrinter::printAccumulatedList,
+            "printCalculationWithDate" to FillerTextPrinter::printCalculationWithDate,
+            "printListAndRandomItem" to FillerTextPrinter::printListAndRandomItem,
+            "printBypassDate" to FillerTextPrinter::printBypassDate,
+            "printFailureMessage" to FillerTextPrinter::printFailureMessage,
+            "computeDateFromList" to FillerTextPrinter::computeDateFromList,
+            "printListReport" to FillerTextPrinter::printListReport,
+            "printRandomDateWithLog" to FillerTextPrinter::printRandomDateWithLog,
+            "printCalculationStatus" to FillerTextPrinter::printCalculationStatus,
+            "printExpectationFailure" to FillerTextPrinter::printExpectationFailure,
+            "printListAndCalendar" to FillerTextPrinter::printListAndCalendar,
+            "randomDateFromList" to FillerTextPrinter::randomDateFromList,
+            "printCalculationDone" to FillerTextPrinter::printCalculationDone
+        )
     }
 }
